A recording's elapsed time can currently be negative without any complaint. The value is accepted as is and only surfaces later, when the top bar splits it into hours, minutes and seconds and shows a negative clock. Nothing points back to the camera or the value that caused it. An elapsed record time should never be negative. Building a record with such a value should fail at once, with a message that names the camera, the rejected time and the attached parameters, so the faulty producer can be found. Zero and positive times must keep working exactly as they do now.

Right now the constructor checks only one thing: `Intrinsics.checkNotNullParameter` on `cameraName`. It then stores `recordTime` and `params` without looking at them. That is fine for `params`, because both `hashCode` and `equals` handle null on purpose. It is not fine for `recordTime`. The class describes an active recording, so its elapsed time starts at zero and only grows. Yet any `long`, including a negative one, is accepted silently.

This matters because of how the value is used. The duration display hands `recordData.recordTime` to a seconds `TimeUnit` for the hours. It takes `toMinutes(...) % 60L` for the minutes and `recordTime % 60L` for the seconds. All of these truncate toward zero and keep the sign. Take a record built by the connection repository with a time of -125. The display computes 0 hours, -2 minutes and -5 seconds. With -5 it gets 0 hours, 0 minutes and -5 seconds. The user sees a broken clock, and nobody learns which camera produced the value or where it came from. A correct value such as 125 gives 0 hours, 2 minutes and 5 seconds, and that path must not change.

The best place to catch this is where the value enters: the only constructor. Adding clamping or sign handling to the display would hide the fault rather than expose it. Clamping to zero inside the constructor would be just as quiet, and worse for diagnosis, because any arithmetic bug in the repository would live on unnoticed. Throwing `IllegalArgumentException` is the standard Java signal for a bad argument. The class already fails fast on a null `cameraName`, so failing fast on a negative time matches what it does today.

I keep the null check exactly as it is. Its exception type and text come from the Kotlin intrinsic, and something may rely on them. The new check runs right after it and before any field is assigned, so a rejected instance is never partly built. The test is `recordTime < 0L`, which means zero stays valid. A recording that has just started legitimately reports zero elapsed time, and rejecting it would break the first moments of every recording.

The message is the part that makes this useful, so it gets its own private static helper at the end of the class. That keeps the constructor short. It also builds the text with a `StringBuilder`, the same way `toString` already does in this class. The message names the class and the camera, which goes through `CameraName`'s own string form, just as `toString` prints it. It gives the rejected value and the attached `params`, which may print as "null" exactly as in `toString`. It ends with a short sentence saying that the value is the elapsed time of an active recording, starts at 0 and only grows. With camera X and -125, the message reads roughly: "RecordData for camera X needs a non-negative recordTime, but got -125 (params=null). The value is the elapsed time of an active recording, so it starts at 0 and only grows while the recording runs." Whoever reads the stack trace then knows which stream to look at and what the number was supposed to mean.

I do not check for an upper bound. Very large times are odd but not inconsistent, and the seconds-based conversions do not overflow for any `long`. `Long.MIN_VALUE` needs no special case either. It is simply negative and gets rejected with its value printed.

A few comments need updating so that they stay true. The header comment describes the class and its constructor. It should now say that a negative record time is rejected with an `IllegalArgumentException` naming the camera and the value. The `recordTime` field gets a short comment stating that it is never negative and why, since the display depends on that. The `isRecording` comment, the `hashCode` and `equals` comments, and the logic they describe stay as they are. `equals`, `hashCode` and `toString` read only fields that this check never changes.

Callers build records with a camera name, an elapsed time and optional parameters. The map in the top bar and the duration display only read records. The only construction site probably passes a non-negative elapsed time in normal operation, so it keeps working. If it ever computes a negative value, it now gets an exception at the point of construction instead of a garbled clock later. That difference in behaviour is intended, and it is the one caller-visible change.

A test should pin down several things. Constructing with 0 and with a positive time, such as 125, succeeds and keeps `recordTime` unchanged. Constructing with -1 throws `IllegalArgumentException`, and the message contains the camera's string form, "-1" and the params text. A null `cameraName` still produces the intrinsic's `NullPointerException` rather than the new exception, which shows that the order of the two checks is kept.

@@ -1,7 +1,9 @@
 /*
  * Describes an active recording on one camera: the camera name, the elapsed record time and an
- * optional CameraParameter, with isRecording fixed at true by the only constructor. equals
- * compares the camera by identity, then the flag, the time and the params, which may be null;
+ * optional CameraParameter, with isRecording fixed at true by the only constructor. The record
+ * time must not be negative: the constructor rejects a negative value with an
+ * IllegalArgumentException whose message names the camera, the rejected value and the params.
+ * equals compares the camera by identity, then the flag, the time and the params, which may be null;
  * hashCode combines the same fields in that order.
  */
 package biz.selrevio.pilot.app.viewmodels;
@@ -13,11 +15,18 @@
 public final class RecordData {
     public final CameraName cameraName;
     public final boolean isRecording;
+    // Elapsed time of the recording, never negative. The duration display splits it into hours,
+    // minutes and seconds, so a negative value would show up there as a negative clock.
     public final long recordTime;
     public final CameraParameter params;
 
     public RecordData(CameraName cameraName, long recordTime, CameraParameter cameraParameter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cameraName, "cameraName");
+        if (recordTime < 0L) {
+            // Fail where the bad value enters, instead of letting the top bar format a negative
+            // duration later on with no hint of which camera produced it.
+            throw new IllegalArgumentException(invalidRecordTimeMessage(cameraName, recordTime, cameraParameter));
+        }
         this.cameraName = cameraName;
         // Set to true in the only constructor, so two instances never differ by this flag.
         this.isRecording = true;
@@ -76,4 +85,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String invalidRecordTimeMessage(CameraName cameraName, long recordTime, CameraParameter cameraParameter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("RecordData for camera ");
+        sb.append(cameraName);
+        sb.append(" needs a non-negative recordTime, but got ");
+        sb.append(recordTime);
+        sb.append(" (params=");
+        // A null params is printed as "null" by StringBuilder.append, as in toString.
+        sb.append(cameraParameter);
+        sb.append("). The value is the elapsed time of an active recording, so it starts at 0");
+        sb.append(" and only grows while the recording runs.");
+        return sb.toString();
+    }
 }
